The booking form only knows whether an order is paid online by comparing the raw pay type text with "online" itself. The entity that carries this value should answer that question directly, so that every screen decides online payment the same way.

The entity stores `payType` as plain text mapped from the JSON key "payType", and `getPayType` returns it unchanged. Nothing in the class says which values it can hold or what they mean. The booking activity sets `isOnlinePay` by calling `"online".equals(bookOrderInfo.getPayType())`. That puts a wire value into UI code, and any other screen that needs the same decision has to copy the literal and hope it matches.

I want to name the value once, as a public constant next to the field, and add an `isOnlinePay()` method on the entity that does the comparison. I keep the constant-first `equals` the caller uses today, so a null `payType` gives false instead of throwing. I keep the match exact and case-sensitive, so the result agrees with the current check for every input. Normalising case or trimming would be a behaviour change the server contract gives no reason for. I leave `getPayType` as it is, because the activity also passes the raw value to `TranslationDictionary.translate("payType", ...)`.

Gson skips static fields by default, so a `static final` constant does not become part of the mapped JSON, and `toString` does not print it. The serialized form stays the same. No existing getter changes, so every current call still compiles and returns the same values. The activity can move to the new method later. That is not needed for this change.

Examples with the new lines: "online" gives `isOnlinePay()` true. "arrive" gives false. A missing key leaves `payType` null, which also gives false. "ONLINE" gives false, the same as the caller's check today. A test should pin down these four cases. It should also check that `PAY_TYPE_ONLINE` equals "online", so the constant cannot drift from what the server sends.

@@ -27,6 +27,13 @@
     private String hotelName;
     @SerializedName("roomName")
     private String roomName;
+    /**
+     * Pay type value the server sends for orders paid online. Static, so Gson does not map it.
+     */
+    public static final String PAY_TYPE_ONLINE = "online";
+    /**
+     * Raw pay type text from JSON, such as PAY_TYPE_ONLINE; see isOnlinePay.
+     */
     @SerializedName("payType")
     private String payType;
     @SerializedName("tips")
@@ -74,6 +81,13 @@
         return payType;
     }
 
+    /**
+     * Returns true when the pay type is exactly PAY_TYPE_ONLINE. A missing pay type gives false.
+     */
+    public boolean isOnlinePay() {
+        return PAY_TYPE_ONLINE.equals(payType);
+    }
+
     public String getTips() {
         return tips;
     }
